Failures on the Samba server list leave almost no trace. A background load that throws shows an empty or partial list with nothing logged. A click that cannot open the server menu does nothing and says nothing. A backup entry missing a key shows only "Backupfile not valid", with no hint of which entry failed. Export and import write nothing about how many servers they handled or where, and read or write errors go only to stack-trace output. Each of these paths should leave readable logcat lines, with the count, path or position involved. What users see must not change.

This fragment does three things that can fail quietly: it loads the server list in a background task, it opens a per-card menu, and it exports and imports a JSON backup. Today almost none of those failures reach the log in a useful form. The only real log call is the one in importServers that writes under the "JSON Parser" tag when the backup text cannot be parsed at all. Everything else is printStackTrace, or nothing.

The worst case is the outer catch in loadInBackground. It is an empty `catch (Exception e) {}`, and the following comment says so plainly: any failure during the read is swallowed and the adapter goes back with whatever cards were added. If getSambaServers throws, or the DAO cannot open, the user sees a spinner and then an empty list. Nothing anywhere says why. I want that catch to write Log.e with the exception. It will keep swallowing it, because the task relies on always handing an adapter back to onPostExecute.

The inner catch around card creation currently calls e.printStackTrace() and then builds the same card again. I keep the retry exactly as it is. I replace the stack trace with a warning that names the server by getAux1(), which is the display name used for the card title, and say that it is retrying. Just before `return adapter;` I add a debug line with adapter.getCount(). The adapter is handed to CardListView.setAdapter, so it is probably a regular list adapter with getCount. For three stored servers that line reads "Server load finished with 4 cards", the header plus three. For no servers it reads "1 cards". The header card always comes first, so the count tells apart a load that failed halfway from a database that is really empty.

showServerMenu wraps its whole body in catch (Exception e) and simply returns. Position 0 is the header card, which probably carries no stream, so a click there ends in a NullPointerException on server.getId() and a silent return. That may be fine for the header. But a real failure further down, such as a stale adapter after a reload, looks exactly the same. A warning with the position and the exception lets me tell the two apart. The method still returns without a dialog, so the javadoc sentence about exceptions stays true.

For exportServers I compute the backup path once, as MediaHelper.sambaDownloadDir plus "Gsesamberserver.json". That is the same concatenation the writer already uses, so the file location does not change. I log how many servers are about to be written and to where. After a successful write I log the count again along with the length of the JSON text. The IOException catch currently calls printStackTrace. It becomes Log.e with the target path, which is the first thing anyone needs when a write fails on external storage. The existing comment that the success toast is skipped still holds, because the toast still follows the write inside the same try. The "No servers to export" branch gets a debug line as well. I leave the toast text untouched; I keep its original concatenation, which produces the same string.

I leave the branch gated on MediaHelper.showHidden alone in both export and import. It is a feature lock and is not part of what this work is about.

importServers needs the most care. Its javadoc says an entry lacking any of the seven keys raises JSONException and shows "Backupfile not valid". That exception comes from getString inside the reading loop, and the outer catch shows only the toast. To report which entry failed, I declare an `entryIndex` initialised to -1 just before the try. The loop sets it to i before getJSONObject(i), and it goes back to -1 once every entry has been read. The outer JSONException catch then logs "Backup file not valid" and appends " at entry N" only when the index is non-negative.

Two examples show the effect. A backup whose second object lacks "remotedir" currently produces only the toast. With the new lines it also logs "Backup file not valid at entry 1". A file that is not JSON at all still logs under "JSON Parser" as before and is rethrown. The outer catch then logs "Backup file not valid" without an entry suffix, because the index is still -1 at that point. Parse failures are therefore logged twice, under two tags. I accept that rather than touch the inner handler, whose comment about rethrowing stays accurate.

I considered wrapping the reading loop in its own try and rethrowing with the index. That would re-indent every getString line for no gain. A plain local that the catch can read is enough. It works because it is declared outside the try and only read in the catch.

Around the replace step I add counters and summaries. A debug line reports how many servers were read from the backup. The delete loop counts the entries it actually deletes. Its existing null check gets an else branch that warns about the skipped index; the comment already says null entries are skipped, and now the log shows it when it happens. After the deletes I log how many were removed, and after the inserts an info line gives imported versus replaced counts. For a backup of 2 servers replacing 3 loaded ones, that reads "Imported 2 servers, replacing 3". The order of operations is unchanged: read everything, delete, insert, and then call loadServers in every case.

The missing-file branch gets a warning with localFile.getAbsolutePath(). That variable is declared inside the try before the if, so it is in scope there. The FileNotFoundException and IOException catches switch from printStackTrace to Log.e with short messages that say whether the file could not be opened or could not be read. Toasts stay exactly where they were, with the same texts.

loadServers currently prints the stack trace for a MalformedURLException that cannot really happen with a fixed literal. It becomes a Log.e. More usefully, before loadTask is replaced, I check whether the previous task exists and has not reached AsyncTask.Status.FINISHED, and log that a new load starts while the old one is still running. onResume and onCreateView both call loadServers on first display, and the comments say whichever load finishes last wins. A line in the log makes those overlapping loads visible instead of something you have to infer. Earlier tasks are still not cancelled.

All of this goes under one tag constant, "SambaServerFragment", which is within Android's 23-character tag limit. With one tag, a single logcat filter follows load, menu, export and import together. Log is already imported, and getStatus and Status come from AsyncTask, which is imported too, so no new imports are needed. No signature, stored key or file name changes. Callers such as ServerMenuItemListener, which calls exportServers and importServers, and CardClickListener, which calls showServerMenu, get the same behaviour as before.

A test should pin down the import index reporting. Feed a backup whose second entry misses a key and check that the log carries "at entry 1", that no servers were deleted, and that the toast is still "Backupfile not valid". It should also check that a load with a throwing DAO logs an error and still ends with an adapter holding only the cards added before the failure.

@@ -60,6 +60,11 @@
 import org.json.JSONObject;
 
 public final class SambaServerFragment extends Fragment {
+	/**
+	 * Tag for every log line written by this fragment and its load task, so loading, the server
+	 * menu, export and import can be followed together with one logcat filter.
+	 */
+	private static final String TAG = "SambaServerFragment";
 	/**
 	 * Adapter of the last finished load; positions passed to showServerMenu index into it, with
 	 * the header card at position 0.
@@ -286,22 +291,29 @@
 			}
 			root.put("samberservers", serverArray);
 			String json = root.toString();
+			String backupPath = MediaHelper.sambaDownloadDir
+					+ "Gsesamberserver.json";
+			Log.d(TAG, "Exporting " + serverArray.length() + " servers to "
+					+ backupPath);
 			try {
-				FileWriter writer = new FileWriter(MediaHelper.sambaDownloadDir
-						+ "Gsesamberserver.json");
+				FileWriter writer = new FileWriter(backupPath);
 				writer.write(json);
 				writer.flush();
 				writer.close();
+				Log.i(TAG, "Exported " + serverArray.length() + " servers ("
+						+ json.length() + " characters) to " + backupPath);
 				Toast.makeText(
 						getActivity(),
 						"Backup save at : " + MediaHelper.sambaDownloadDir
 								+ "Gsesamberserver.json", Toast.LENGTH_LONG).show();
 			} catch (IOException localIOException) {
-				// A write failure is only logged; the success toast is skipped because it follows
-				// the write in the same try.
-				localIOException.printStackTrace();
+				// A write failure is only logged, with the target path; the success toast is
+				// skipped because it follows the write in the same try.
+				Log.e(TAG, "Could not write server backup to " + backupPath,
+						localIOException);
 			}
 		} else {
+			Log.d(TAG, "Export skipped: no servers loaded");
 			Toast.makeText(getActivity(), "No servers to export", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -327,10 +339,15 @@
 					.show();
 			return;
 		} else {
+			// Index of the backup entry being read, so a missing key can be traced to its entry;
+			// -1 while no entry is being read.
+			int entryIndex = -1;
 			try {
 				File localFile = new File(MediaHelper.sambaDownloadDir
 						+ "Gsesamberserver.json");
 				if (localFile.exists()) {
+					Log.d(TAG, "Importing servers from "
+							+ localFile.getAbsolutePath());
 					Object sb = new StringBuilder();
 					BufferedReader localBufferedReader = new BufferedReader(
 							new FileReader(MediaHelper.sambaDownloadDir
@@ -364,6 +381,7 @@
 						if (i >= ((JSONArray) serverArray).length()) {
 							break;
 						}
+						entryIndex = i;
 						JSONObject serverObject = ((JSONArray) serverArray)
 								.getJSONObject(i);
 						String type = ((JSONObject) serverObject)
@@ -388,7 +406,10 @@
 								localdi, remotedir, type, auxp, "", "", "", "");
 						imported.add(localStreamEntry);
 					}
+					entryIndex = -1;
+					Log.d(TAG, "Read " + imported.size() + " servers from backup");
 					// Existing servers are removed once the backup has been read.
+					int deleted = 0;
 					for (int i = 0; i < this.servers.size(); i++) {
 						// Deletes the entries held in servers from the last load, so serverDb and
 						// servers must come from a finished load; null entries are skipped.
@@ -397,8 +418,13 @@
 							this.serverDb.open();
 							this.serverDb.deleteStream(entry);
 							this.serverDb.close();
+							deleted++;
+						} else {
+							Log.w(TAG, "Skipping empty server entry at index " + i
+									+ " while clearing servers");
 						}
 					}
+					Log.d(TAG, "Removed " + deleted + " existing servers before import");
 					for (StreamEntry localStreamEntry : imported) {
 						// The DAO is opened and closed around each insert, as it is for each
 						// delete.
@@ -406,17 +432,26 @@
 						this.serverDb.insertStream(localStreamEntry);
 						this.serverDb.close();
 					}
+					Log.i(TAG, "Imported " + imported.size() + " servers, replacing "
+							+ deleted);
 
 				} else {
+					Log.w(TAG, "Backup file not found: " + localFile.getAbsolutePath());
 					Toast.makeText(getActivity(), "Backupfile not exist", Toast.LENGTH_LONG)
 							.show();
 				}
 			} catch (JSONException localJSONException) {
+				// Names the failing entry when the error came from reading one; a file that does
+				// not parse at all has no entry index.
+				Log.e(TAG, "Backup file not valid"
+						+ (entryIndex >= 0 ? " at entry " + entryIndex : ""),
+						localJSONException);
 				Toast.makeText(getActivity(), "Backupfile not valid", Toast.LENGTH_LONG).show();
 			} catch (FileNotFoundException localFileNotFoundException) {
-				localFileNotFoundException.printStackTrace();
+				Log.e(TAG, "Backup file could not be opened",
+						localFileNotFoundException);
 			} catch (IOException localIOException) {
-				localIOException.printStackTrace();
+				Log.e(TAG, "Backup file could not be read", localIOException);
 			}
 
 			// Runs after success and after every handled failure, so the list is rebuilt from the
@@ -433,12 +468,17 @@
 		CardAdapter.showMenus = false;
 		// Each call starts a new task; loadTask keeps only the latest, and earlier tasks are not
 		// cancelled.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Overlapping loads are allowed; this only records that the last one to finish wins.
+			Log.d(TAG, "Starting a new server load while the previous one is still running");
+		}
 		loadTask = new LoadServersTask();
 		try {
 			// The task does not use its URL argument.
 			loadTask.execute(new URL("http://WEWE.COM"));
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start server load", e);
 		}
 	}
 
@@ -472,6 +512,9 @@
 							menuDialog, listView, server,
 							entryId));
 		} catch (Exception e) {
+			// No dialog is shown; the position is logged so a click on the header card can be
+			// told apart from a real failure.
+			Log.w(TAG, "Could not open menu for card at position " + position, e);
 			return;
 		}
 	}
@@ -525,7 +568,8 @@
 								.setTag(null).setStream(server));
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not build card for server "
+								+ server.getAux1() + ", retrying", e);
 						adapter.add((new Card(
 								server.getAux1(),
 								server.getName(), ""))
@@ -535,9 +579,11 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to load samba servers", e);
 			}
-			// Any failure during the read is swallowed, and the adapter is returned with whatever
-			// cards were added before it.
+			// Any failure during the read is logged and otherwise swallowed, and the adapter is
+			// returned with whatever cards were added before it; the count includes the header.
+			Log.d(TAG, "Server load finished with " + adapter.getCount() + " cards");
 			return adapter;
 		}
 
